Reading accounts from the database releases the result set and its connection only when every row is read without trouble. If a read fails partway, the SQLException reaches the caller but the connection stays open. Account reads should always release both, whether they succeed or fail. Successful lookups must return the same accounts, and a failed read must still surface its own exception.

The account query takes a ResultSet from qom, walks it with rs.next(), and fills one AccountImpl per row. The clean-up is a single line after the loop, rs.close();qom.getConnection().close();, so it depends on control reaching that point. Any SQLException from rs.next(), rs.getLong, rs.getString or rs.getInt leaves the method first and skips both calls. Even when the loop finishes, an exception from rs.close() means the connection's close is never called. The cause is the hand-written release at the end of the happy path, squeezed into one statement line where it is easy to overlook.

Take a result of two rows. When both read cleanly, the present lines add two AccountImpl objects to data, close the result set, close the connection and return the list. With the resources declared in a try header, the same two objects come back in the same order after the same two closes. Now let rs.getString("_account_email") throw on the second row. Today the exception propagates with the result set and connection both still open. Under the new lines the same exception propagates, but only after both have been closed.

I prefer try-with-resources to a finally block around the existing close line. A plain finally would still skip the connection if rs.close() threw, and an exception from closing could replace the one from the read. Getting that right by hand takes nested finally blocks, which is more awkward than what is there now. The language construct handles both cases: each resource is closed independently, and a close failure that follows a read failure is attached to it as suppressed. The construct needs Java 7 or later as the source level, which the build probably has but which should be checked.

Declaration order matters. Resources close in reverse, so I declare the connection first and the result set second, which keeps today's sequence of result set, then connection. A short comment records that, since swapping the two declarations would look harmless. Naming the connection as a resource requires the java.sql.Connection import. I expect getConnection() to return that type, since it sits beside a java.sql.ResultSet on the same object. The query call itself stays ahead of the try, because there is nothing to release until it has returned qom. The column names and setters do not change.

Lookups by id, by email and by username with password, along with login, are already exercised by tests, and those should pass untouched. What is worth pinning down is the failure path: a result set that throws on its second row should let that same SQLException through and leave both the result set and the connection closed. A second case could make rs.close() throw after a clean read and check that the connection is closed all the same, with the close exception still reaching the caller.

@@ -8,6 +8,7 @@
  */
 package tw.com.brabetro.sf.erp.manager;
 
+import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -135,23 +136,25 @@
 		ArrayList<AccountImpl> data = new ArrayList<AccountImpl>();
 		
 		QueryObjectsModel qom = dm.getObjects(table, criteria);
-		ResultSet rs = qom.getResultSet();
-		while(rs.next()) {
-			long id = rs.getLong("_account_uid");
-			String uname = rs.getString("_account_uname");
-			String email = rs.getString("_account_email");
-			String password = rs.getString("_account_password");
-			int status = rs.getInt("_account_status");
-			
-			AccountImpl accountImpl = new AccountImpl();
-			accountImpl.setUid(id);
-			accountImpl.setUname(uname);
-			accountImpl.setEmail(email);
-			accountImpl.setPassword(password);
-			accountImpl.setStatus(status);
-			data.add(accountImpl);
-		}
-		rs.close();qom.getConnection().close();
+		// Resources close in reverse order: the result set first, then its connection.
+		try(Connection connection = qom.getConnection();
+				ResultSet rs = qom.getResultSet()) {
+			while(rs.next()) {
+				long id = rs.getLong("_account_uid");
+				String uname = rs.getString("_account_uname");
+				String email = rs.getString("_account_email");
+				String password = rs.getString("_account_password");
+				int status = rs.getInt("_account_status");
+				
+				AccountImpl accountImpl = new AccountImpl();
+				accountImpl.setUid(id);
+				accountImpl.setUname(uname);
+				accountImpl.setEmail(email);
+				accountImpl.setPassword(password);
+				accountImpl.setStatus(status);
+				data.add(accountImpl);
+			}
+		}
 	    
 		return data;
 	}
